The old Realm database is meant to be copied into Room once, but the recorded migration state does not always match what happened. If the process dies during the startup attempt, nothing is recorded, so every later start tries again and may die at the same point. A rerun from the debug screen that is cancelled can be reported as an error, and a finished copy can go unrecorded. A failed write of the state even escapes from app start. An attempt must count once it begins, cancellation must not count as failure, and a state write error must not stop the app.

The startup block attempts the Realm migration when `default.realm` exists and the stored state is still `NoAttempt`. The state only changes inside `migrateRealmToRoom`, after `realmToRoomMigration()` has returned or thrown. The comment above the block says that the migration is attempted once, but this holds only if the process survives until that write.

Survival is not certain. The work runs in `runBlocking` during application start, so a long copy can end in an ANR kill, and Realm is native code, whose crashes no `runCatching` catches. Suppose version code 120 starts with an old file and the process dies in the copy. Today the stored state is still `NoAttempt`, so the next start meets the same condition and opens the same file again. If the crash is deterministic, the app never gets past its start.

The remedy is to record `Failed(BuildConfig.VERSION_CODE)` before anything opens the file. In the same example the next start reads `Failed(120)`, skips the block and continues. A copy that completes replaces the record with `Migrated(120)`, so the normal outcome is as before. The record has to come before the startup commands too, because they open the Realm file first; recording it at the top of `migrateRealmToRoom` would leave their crashes uncovered. I considered a separate "in progress" state, but it would add a new stored value that every reader of the state has to understand, while `Failed` already leads to the right behaviour. The cost is that a user who kills the app in the middle of the copy gets no automatic second attempt. That matches the stated rule, and the debug screen can still run the migration again.

The second problem is cancellation. The debug screen calls `migrateRealmToRoom`, probably from a scope that ends when the screen is left. `runCatching` catches the resulting `CancellationException` like any other error, so it goes to Crashlytics and the code then tries to store `Failed`. A cancelled rerun says nothing about the data, so the cancellation should propagate to the caller and leave the state alone. I check for `CancellationException` and then call `ensureActive()` on the current context instead of always rethrowing. If some inner job is cancelled while the caller is still active, as during startup, the exception is an ordinary failure: rethrowing it there would crash the app, where today it is recorded.

Cancellation can also arrive just after the copy has finished. The suspending write of `Migrated` then runs in a cancelled coroutine and will probably throw before it stores anything, which leaves a successful copy looking failed or never attempted. I therefore do the write in `withContext(NonCancellable)`. It is one small write, so it does not hold the caller up for long.

The third problem is the write itself. `setRealmRoomMigrationState` is called in `onSuccess` and `onFailure`, outside the `runCatching`, so an `IOException` from the store leaves the function as an exception although its return type is `Result<Unit>`, and at startup it leaves `onAppStart`. A shared helper catches that `IOException`, reports it and returns whether the write succeeded. After the copy its return value is ignored, because the result should describe the copy. Before the startup attempt it matters: if the attempt cannot be recorded, I skip the migration for this start. The state is still `NoAttempt`, so a later start can try again. I catch only `IOException`, since other exceptions would point to a programming error.

For callers, the signature and both result cases stay the same, so a rerun that fails still returns a failed `Result`. The difference they can notice is that a cancelled run now ends with its cancellation, and a store error no longer surfaces as an exception.

Tests should pin down that the state already reads `Failed` while the startup attempt is running, and that a successful copy ends in `Migrated`. A run cancelled during the copy should leave the previous state and throw the cancellation, while a run cancelled right after the copy should still store `Migrated`. With a store that throws `IOException`, the start should complete without touching the Realm file.

@@ -34,9 +34,15 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import de.galtator.app.categories.FetchCategoryTreeWorker
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -104,12 +110,17 @@
 
         // The startup migrations: stored user data and the old push token move into DataStore,
         // and an old Realm database into Room, before anything reads them, so an upgrade keeps the
-        // user logged in and the user's data. The Realm migration is attempted once.
+        // user logged in and the user's data. The Realm migration is attempted once, even if the
+        // process dies during the attempt.
         runBlocking {
             DataStoreMigrationCommand(appContext, preferences).execute()
             migrateFcmToken(appContext, preferencesDataStore)
+            // The attempt counts as failed from before Realm opens the file until the copy is complete:
+            // after a native crash or an ANR the next start must not run into the same file again.
+            // An attempt that can't be recorded is left to a later start.
             if (appContext.filesDir.resolve("default.realm").exists() &&
-                preferencesDataStore.realmRoomMigrationState.first() == RealmRoomMigrationState.NoAttempt
+                preferencesDataStore.realmRoomMigrationState.first() == RealmRoomMigrationState.NoAttempt &&
+                recordMigrationState(RealmRoomMigrationState.Failed(BuildConfig.VERSION_CODE))
             ) {
                 // The startup commands of the Realm versions open it first (App.realm, schema 8, with
                 // their steps for older files); MainRealm goes on from there. A file beyond schema 8
@@ -148,15 +159,32 @@
 
     /**
      * Copies the old Realm database into Room and records the outcome with this app version: the
-     * state shows on the debug screen, which can also run it again.
+     * state shows on the debug screen, which can also run it again. A run cancelled during the copy
+     * has no outcome: it throws the cancellation and leaves the state as it was.
      */
     suspend fun migrateRealmToRoom(): Result<Unit> =
         runCatching { realmToRoomMigration() }
-            .onSuccess {
-                preferencesDataStore.setRealmRoomMigrationState(RealmRoomMigrationState.Migrated(BuildConfig.VERSION_CODE))
+            .onSuccess { recordMigrationState(RealmRoomMigrationState.Migrated(BuildConfig.VERSION_CODE)) }
+            .onFailure {
+                // Only the caller's own cancellation goes on; one from inside the copy is a failure.
+                if (it is CancellationException) currentCoroutineContext().ensureActive()
+                Firebase.crashlytics.recordException(it)
+                recordMigrationState(RealmRoomMigrationState.Failed(BuildConfig.VERSION_CODE))
             }
-            .onFailure {
-                Firebase.crashlytics.recordException(it)
-                preferencesDataStore.setRealmRoomMigrationState(RealmRoomMigrationState.Failed(BuildConfig.VERSION_CODE))
+
+    /**
+     * Stores [state] and returns whether that worked. The write finishes even if the caller is
+     * cancelled, so that a completed copy is recorded. A write error says nothing about the copy:
+     * it is reported, not thrown.
+     */
+    private suspend fun recordMigrationState(state: RealmRoomMigrationState): Boolean =
+        withContext(NonCancellable) {
+            try {
+                preferencesDataStore.setRealmRoomMigrationState(state)
+                true
+            } catch (e: IOException) {
+                Firebase.crashlytics.recordException(e)
+                false
             }
+        }
 }
